When the change-password dialog rejects a value, the handler moves focus to the offending field. The reason only shows up as a toast in the middle of the screen, though, and it fades after a few seconds. The user then sits in a selected field with no lasting hint of what was wrong with it.

The reason should appear on the field the reply is about, as the platform's inline field error. It should stay there until the user edits the value. A stale error from an earlier reply should not linger on another field. Replies that concern no field should keep their toast.

Today handleMessage does two separate jobs one after the other. The switch on msg.what picks a password field for some codes and calls focusAndSelect on it. Codes 6, 19 and 21 go to old_password, 17 to confirm_password, and 18, 20 and 22 to new_password. Code 14 goes to old_password only when obj is "AUTH_FAILURE". After the switch, whatever getMessageText returns is shown as a centred long toast, regardless of the code. The handler knows which field the message concerns, but it throws that knowledge away when it displays the message. That is the gap I want to close.

The natural home for a per-field message is EditText.setError. It draws an error icon on the field and shows the text in a popup while the field has focus. The platform also clears it by itself once the user edits the text. That behaviour is exactly what I want: the message sits next to the value it is about and goes away when the user types over it. focusAndSelect already selects all the text, so a single keystroke both replaces the value and dismisses the error.

To do this, the message has to reach the field. So I am turning the switch around: it no longer calls focusAndSelect directly but records a field id in a local, with 0 meaning no field. Resource ids are never 0, so 0 is a safe marker. Code 5 keeps its own behaviour inside the switch: it dismisses the dialog and shows the success toast. After the switch, I fetch the message, look up the field if an id was chosen, and call focusAndSelect with both the field and the message. focusAndSelect now takes the message and sets it as the error after requestFocus and selectAll. The order matters because the error popup only shows on a focused field. When there is no field, the message goes to the centred toast exactly as before.

I could have kept the two steps separate and simply added setError next to the toast. That would show the same text twice at once, and a toast repeating the inline error adds nothing. I could also have put a getMessageText call inside every case. That would scatter the lookup across five branches and break the current rule that the text is read once, after the switch, for every code. One field id plus one display decision keeps that rule and keeps the code mapping in a single place.

Errors set with setError stay until the user edits that field. Suppose one reply marks old_password and the next marks new_password, with old_password still untouched. Both fields would then carry errors, and only one of them would be current. So before showing anything, the handler clears the error on all three password fields. I keep their ids in a small static array beside dialogRef and run a helper over it that calls setError(null). The clearing happens before focusAndSelect, so the new error is never wiped straight away. A reply with no message but with a field, for example a code whose getMessageText is probably null, still moves focus and leaves the fields clean.

While reworking the method I also read the dialog from the weak reference once, into a local, rather than calling getDialog() at every use. The referent could in principle be cleared between the null check and a later call. A single local removes that window and makes the field lookups and the final dismissDialog(8) call use the same object. The try around getOwnerActivity().dismissDialog(8) and its comment stay as they are. Dialog 8 is still dismissed after every reply, and only while a dialog is held.

Let me walk one reply through both versions. Take msg.what 17, and suppose getMessageText returns some text T. Today confirm_password gets focus with its text selected, a centred toast shows T for a few seconds, and dialog 8 is dismissed. With the new lines, any error on the three fields is cleared first. Then confirm_password gets focus, its text is selected and it carries T as its error, with no toast. Dialog 8 is dismissed as before. Now take msg.what 14 with obj "UNKNOWN": today there is no focus change and the text is toasted. Under the new lines the field id stays 0, so the text is toasted in the same way.

Code 5 is worth checking separately. The dialog is dismissed and the success toast appears, just as now. Since 5 picks no field, any text from getMessageText still goes to the centred toast. Clearing errors on a dismissed dialog is harmless, because findViewById still returns its views. One real difference shows up if findViewById ever returns null for a chosen id. Today focusAndSelect would then throw on requestFocus. With the new lines, that case falls through to the toast branch. I consider that a fix, not a change callers depend on.

Callers do not need to change. ChangePasswordDialog constructs the handler with the no-argument constructor and calls setDialog, and both stay as they are. focusAndSelect is private and static, so widening its parameters touches nothing outside the class. The header comment describes the message as shown after the switch, so it needs updating to say where the text now goes. The comment inside the method about the text coming from ErrorMessageHandler gets the same update. The comment on code 14 stays true.

A test should pin down three things. First, for a field-bound code such as 18 with a non-null message, new_password ends up focused with that message as its error, and no toast is shown. Second, after a reply for code 6 followed by one for code 17, old_password has no error left while confirm_password has the new one. Third, for code 5 and for code 14 with an obj other than "AUTH_FAILURE", a non-null message still produces the centred toast. Dialog 8 should be dismissed in every one of these cases.

One assumption needs checking: getMessageText probably has no side effects, because it is now called after the switch's focus decision rather than after focusAndSelect has run. Nothing in this class depends on that order, so I expect no difference in practice.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to a change-password request for the dialog given to setDialog. handleMessage
  * maps each message code to the field to refocus, and on code 5 closes the dialog and toasts
- * success. It then shows any text the base class getMessageText returns, and finally dismisses the
- * owner activity's dialog 8. The dialog is held weakly, so this handler does not keep it alive,
- * and once it is gone messages are ignored.
+ * success. Any text the base class getMessageText returns is shown as an error on that field, or
+ * as a centred toast when the code names no field, after clearing errors left by earlier replies.
+ * Finally it dismisses the owner activity's dialog 8. The dialog is held weakly, so this handler
+ * does not keep it alive, and once it is gone messages are ignored.
  */
 package com.calnovo.mobile.android.reader.view.settingsnew;
 
@@ -28,6 +29,11 @@
     }
 
     private WeakReference dialogRef;
+
+    /** The password fields of the dialog whose errors each reply clears. */
+    private final static int[] FIELD_IDS = {
+        R.id.old_password, R.id.new_password, R.id.confirm_password
+    };
     
     private final AlertDialog getDialog() {
         AlertDialog dialog = null;
@@ -43,49 +49,77 @@
     
     /**
      * Opens the keyboard, focuses the field and selects its text, so the user can type over the
-     * rejected value.
+     * rejected value. A non-null message is set as the field's error, which stays until the user
+     * edits the value.
      */
-    private final static void focusAndSelect(EditText field) {
+    private final static void focusAndSelect(EditText field, String message) {
         InputMethodManager inputManager = (InputMethodManager)App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         field.requestFocus();
         field.selectAll();
+        if(message != null) {
+            field.setError(message);
+        }
+    }
+    
+    /**
+     * Removes errors left on the password fields by earlier replies, so only the field the
+     * current reply concerns is marked.
+     */
+    private final static void clearErrors(AlertDialog dialog) {
+        for(int id : FIELD_IDS) {
+            EditText field = (EditText)dialog.findViewById(id);
+            if(field != null) {
+                field.setError(null);
+            }
+        }
     }
     
     @Override
     public final void handleMessage(Message msg) {
         // Without a dialog nothing here runs, not even dismissing dialog 8.
-        if(getDialog() != null) {
+        AlertDialog dialog = getDialog();
+        if(dialog != null) {
+            // The field this reply is about; 0 when the code names none.
+            int fieldId = 0;
             switch(msg.what) {
                 case 6:
                 case 19:
                 case 21:
-                    focusAndSelect((EditText)getDialog().findViewById(R.id.old_password));
+                    fieldId = R.id.old_password;
                     break;
                 case 17:
-                    focusAndSelect((EditText)getDialog().findViewById(R.id.confirm_password));
+                    fieldId = R.id.confirm_password;
                     break;
                 case 18:
                 case 20:
                 case 22:
-                    focusAndSelect((EditText)getDialog().findViewById(R.id.new_password));
+                    fieldId = R.id.new_password;
                     break;
                 // Code 14 carries a String in obj; only AUTH_FAILURE moves focus, to the old
                 // password field.
                 case 14:
                     String error = (String)msg.obj;
                     if(error.equals("AUTH_FAILURE")) {
-                        focusAndSelect((EditText)getDialog().findViewById(R.id.old_password));
+                        fieldId = R.id.old_password;
                     }
                     break;
                 case 5:
-                    getDialog().dismiss();
+                    dialog.dismiss();
                     Toast.makeText(App.getContext(), R.string.password_change_success, Toast.LENGTH_LONG).show();
                     break;
             }
-            // Runs after the switch for every code; the text comes from ErrorMessageHandler.
+            // Runs after the switch for every code; the text comes from ErrorMessageHandler. It is
+            // shown on the field the code points at, and as a centred toast when there is none.
             String message = getMessageText(msg);
-            if(message != null) {
+            EditText field = null;
+            if(fieldId != 0) {
+                field = (EditText)dialog.findViewById(fieldId);
+            }
+            clearErrors(dialog);
+            if(field != null) {
+                focusAndSelect(field, message);
+            } else if(message != null) {
                 Toast toast = Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -93,7 +127,7 @@
             // dismissDialog throws IllegalArgumentException when that activity never showed dialog
             // 8; catching it keeps the handler from crashing.
             try {
-                getDialog().getOwnerActivity().dismissDialog(8);
+                dialog.getOwnerActivity().dismissDialog(8);
             } catch(IllegalArgumentException e) {
                 e.printStackTrace();
             }
